The price details sheet shows the waiting charge only as a final amount. A customer who sees a waiting charge cannot tell how many minutes were billed or at what price per minute, so the figure is hard to check or accept. Let the user tap the waiting row to see the charged minutes and the per-minute price in place of the amount, and tap again to return to the amount. The sheet should open exactly as it does today, and the travel and total figures should not be affected. When there is no waiting charge, the row should not respond to taps.

The sheet already works out everything a customer would need to check the waiting charge, and then discards most of it. setupDetails subtracts tariffFreeWaitingTime from initialWaitingTime, treats a negative result as zero, adds waitingTime, divides by 60 and multiplies by tariffWaitingPrice. Only the product reaches tvWaitingPrice. The number of charged minutes and the price per minute exist for a moment inside a single expression and never appear on that row.

The free allowance and the whole-minute division make the result hard to reconstruct from outside. Take an order with initialWaitingTime 300, tariffFreeWaitingTime 120, waitingTime 45, tariffWaitingPrice 500.0 and price 20000.0. The chargeable time is 180 plus 45, which is 225, and that gives 3 whole minutes. Today the waiting row formats 1500.0 and the travel row formats 18500.0. Nothing tells the customer that 3 minutes at 500.0 produced the first figure. Despite the names totalMinutes and waitingTotalMinutes, the division by 60 means that the inputs are probably seconds, so I must display the quotient and not either of those values.

I want the breakdown on demand, with the amount as the initial view. Putting both in the row permanently would change what everyone sees on opening and could crowd a text view that holds a single amount. A separate view for the breakdown would need a layout change, while a tap on llWaiting can reuse tvWaitingPrice. ArrivingCarScreen and InProgressScreen both create the dialog with the no-argument constructor, and they need no new call, because the choice belongs to the user and starts as false in a private field.

For the text I use the minutes, a multiplication sign and the rate passed through moneyFormat with Config.CURRENCY. In the example, a tap replaces the formatted 1500.0 with 3 × followed by the formatted 500.0, and a second tap restores the amount. This form avoids a hard-coded word for minutes, which would need translating and plural forms. The trade-off is that the 3 has no unit next to it, but it sits in the waiting row, which gives it its context.

The second case to settle is a charge of zero. With initialWaitingTime 100, tariffFreeWaitingTime 120 and waitingTime 50, the first part is raised from -20 to 0, the sum is 50, and no whole minute is charged. The present code formats 0.0, and the new code does the same. A breakdown would explain nothing here, and the same holds when the tariff rate is missing and falls back to 0.0. I therefore make the row clickable only when waitingPrice is above zero, and the text selection checks the same condition, so the amount appears even if the field happens to be true.

Order matters in setupUI. On Android, setOnClickListener makes a view clickable, so installing the listener after setupDetails would undo the decision for a zero charge. I install it first and let setupDetails set isClickable afterwards. The header comment says that the three price rows are hidden when there are no destinations or no order, so in that case there is no row to tap.

The listener flips the field and runs setupDetails again instead of rewriting only the one text view. That keeps the calculation in one place, and all amounts on the sheet come from the same stored order after a tap. If a caller has stored a different order in the meantime, the tap picks it up for every row, which is better than a new breakdown beside old totals. The header comment should mention this, since it describes when the order is read.

A test should pin down that the first example opens with the formatted 1500.0, switches to the breakdown on one tap and returns on the next, with travel staying at 18500.0 and total at 20000.0 throughout. The second example should open with the formatted zero and leave llWaiting not clickable. It still has to be checked how moneyFormat treats fractions: if it rounds, a fractional rate could look slightly inconsistent with the amount, although the calculation itself is unchanged.

@@ -4,7 +4,9 @@
  * stored field, so the order has to be set before the view is set up. When the order has no
  * destination locations, or no order was set, only the payment type is filled and the three price
  * rows are hidden. The travel amount is not read from the order: it is the order price minus the
- * computed waiting price.
+ * computed waiting price. Tapping the waiting row switches its text between the amount and the
+ * charged minutes with the price per minute; the switch itself affects only that row. Each tap
+ * runs setupDetails again, so the stored order is read afresh at that point too.
  */
 package uz.unical.umid.main.ui.main.dialogs
 
@@ -29,6 +31,12 @@
     private var order: UIOrder? = null
 
     /**
+     * True while the waiting row shows how its price is made up instead of the price itself.
+     * It has no effect when nothing is charged for waiting.
+     */
+    private var showWaitingBreakdown = false
+
+    /**
      * Only stores the reference; nothing on screen changes until setupDetails runs.
      */
     fun setOrder(order: UIOrder?) {
@@ -44,6 +52,13 @@
 
     override fun setupUI() {
         super.setupUI()
+
+        // Setting a click listener makes the row clickable, so this has to come before
+        // setupDetails, which turns that off when there is no waiting charge to explain.
+        binding.llWaiting.setOnClickListener {
+            showWaitingBreakdown = !showWaitingBreakdown
+            setupDetails()
+        }
         setupDetails()
 
         // The shared payment-type layout has a selection checker, which is hidden because this
@@ -84,8 +99,19 @@
             val totalMinutes = (order.initialWaitingTime?:0) - (order.tariffFreeWaitingTime?:0)
             val waitingTotalMinutes = (if (totalMinutes < 0) 0 else totalMinutes) + (order.waitingTime ?: 0)
             // Charged per whole minute
-            val waitingPrice = (waitingTotalMinutes / 60) * (order.tariffWaitingPrice ?: 0.0)
-            binding.tvWaitingPrice.text = waitingPrice.moneyFormat(Config.CURRENCY)
+            val chargedMinutes = waitingTotalMinutes / 60
+            val pricePerMinute = order.tariffWaitingPrice ?: 0.0
+            val waitingPrice = chargedMinutes * pricePerMinute
+
+            val hasWaitingCharge = waitingPrice > 0.0
+            binding.llWaiting.isClickable = hasWaitingCharge
+            // The breakdown is written without words, so it needs no translation or plural forms.
+            binding.tvWaitingPrice.text =
+                if (showWaitingBreakdown && hasWaitingCharge) {
+                    "$chargedMinutes × ${pricePerMinute.moneyFormat(Config.CURRENCY)}"
+                } else {
+                    waitingPrice.moneyFormat(Config.CURRENCY)
+                }
             binding.tvTravelPrice.text = (order.price - waitingPrice).moneyFormat(Config.CURRENCY)
             binding.tvTotalPrice.text = order.price.moneyFormat(Config.CURRENCY)
         }
